When start fails partway, for example because a listening port is already taken, the caller gets a MobeeException but the half-started server stays behind: the Spring context is live, some ports may be open, and the JVM shutdown hook is still registered. That can keep a failed process alive and get in the way of another attempt.

A failed start should release all of that before the failure reaches the caller, who should still receive the original one. Calling shutdown after a failed start should release whatever is left, if anything, and exit normally. Shutdown of a running server stays as it is.

Startup goes in a fixed order: init registers a JVM shutdown hook, the Spring context is built and held in ctx, initializeNIOListeners opens the ports, and startedMessage logs the banner. When any of these throws an exception, start prints the stack trace and throws a MobeeException around it. That is all it does. Whatever the earlier steps acquired is still held when the caller learns that the start has failed.

This matters most for the step that is most likely to fail, opening the ports. By then the context is complete, and its beans may well own pools or threads. If any of those threads are not daemon threads, a process launched through main survives its own failed start, listening on part of its ports or on none. A caller that tries again in the same JVM builds a second context beside the first and may collide with ports the first attempt left open.

The teardown knowledge already exists, but only inside shutdown, and there it assumes a complete start. It asks AppBeanFactory for the NIO server factory, closes the ports, and calls ctx.destroy() with no regard for whether ctx was ever assigned. Calling shutdown from the failure path is no answer either, because it ends in System.exit(0). A failed start would then kill the JVM with a success status, and the caller would never see the exception.

So I split the two teardown steps out of shutdown into closeNIOListeners and destroyContext, and let both shutdown and a new undoStart use them. Each step knows whether it has anything to do. For the context, ctx itself is the record: non-null means there is one to destroy, and it goes back to null afterwards. For the ports I need a flag, portsMayBeOpen, since nothing in this class otherwise remembers whether opening was attempted.

The flag is set before openServerPorts is called, not after it returns. The method name is plural, and it can presumably fail on a later port with earlier ones already bound. A flag set on success would miss exactly that case. The price is that closePorts may run when nothing was opened, or when only some ports were. I expect it to cope, but that still has to be checked; if it throws during the undo, the failure is logged and the context is destroyed anyway.

Take a start where the context loads and openServerPorts opens one port and then throws on the second. Under the present lines the caller gets a MobeeException with the message " " and the cause attached, while ctx still refers to a live context, the first port is still open and the hook is still registered. Under the new lines the stack trace is printed as before, closePorts is called, the context is destroyed, ctx becomes null and the hook is deregistered. Then the same MobeeException, with the same message and cause, reaches the caller.

Now take a start that fails while the context is being built. ctx stays null and portsMayBeOpen stays false, so undoStart skips both steps and only takes the hook away. If shutdown is called after that, the present lines go looking for the server factory and, should that succeed, run into a NullPointerException at ctx.destroy(). The new shutdown finds neither ports nor context to release and goes on to System.exit(0). The wrapper class keeps one server object and calls both start and shutdown on it, so this sequence is plausible.

The undo hangs on a finally block guarded by a local started variable instead of sitting in the catch. The catch handles only Exception, so a NoClassDefFoundError raised while beans are wired passes straight through it. With finally, such an Error still leaves start unwrapped, as it does today, but the resources are released too. It also keeps the order sensible: the original stack trace is printed first and the undo messages follow it.

Inside undoStart each step has its own try block. Ports go first, because the factory lookup probably depends on the context still being alive; then the context, then the hook, which mirrors the startup order backwards. An exception from any step is logged and not thrown, since an exception escaping from a finally block would replace the one that explains why startup failed. In shutdown the same helpers are called directly, so a failure in closePorts still propagates and still prevents the exit, exactly as now.

The hook needs a small change of its own. init creates it in a local variable, so nothing can deregister it later. I keep it in a field, assigned only once registration has succeeded, so a failed registration leaves nothing to undo. After a failed start the hook therefore no longer runs at JVM exit, which is right for a server that never came up, and repeated attempts do not pile up hooks. If the JVM is already going down, removeShutdownHook throws IllegalStateException, which is caught and logged like the rest. A normal shutdown does not touch the hook, so it still runs on exit.

One consequence deserves a mention: a failure in startedMessage now takes the ports and the context down as well, even though they were working. start already reports that case as a failed start, so leaving the server listening was the inconsistent outcome. Calling start twice on one running object remains unsupported; the second call overwrites ctx, and if it fails the undo closes the ports through the same factory lookup. I also make ctx and the flag volatile, because start and shutdown may be called on different threads and a stale value would now mean a silently skipped step.

A test should pin down the partial failure: with openServerPorts made to throw, start must throw MobeeException with that exception as its cause, closePorts must have been called before the context was closed, and ctx must be null afterwards. A second case should make closePorts throw too and check that the context is still closed and the cause is still the original one. A third should run a normal start and shutdown and confirm that ports close first, then the context, with exit status 0; it has to intercept System.exit to do so.

@@ -1,9 +1,9 @@
 /*
  * Boots the server in a fixed order: it registers a JVM shutdown hook, loads the Spring context
  * from applicationContext.xml, opens the NIO listening ports and logs a startup banner. shutdown
- * reverses this by closing the ports, destroying the context held in ctx and exiting the JVM, so
- * it depends on start having assigned ctx. Any failure during start is printed and rethrown
- * wrapped in MobeeException.
+ * reverses as much of this as is in place, by closing the ports and destroying the context held in
+ * ctx, and then exits the JVM. An exception during start is printed and rethrown wrapped in
+ * MobeeException, after the ports, the context and the shutdown hook have been released again.
  */
 package com.ixterel.mobee;
 
@@ -26,11 +26,24 @@
 	private static final Logger _log = LoggerFactory.getLogger(MobeeServer.class);
 
 	/**
-	 * Set by start and read by shutdown; it stays null if start fails before the context is built.
+	 * Set by start and read by shutdown; it is null whenever there is no context to destroy, which
+	 * includes the time after a failed start.
 	 */
-	ClassPathXmlApplicationContext ctx;
+	volatile ClassPathXmlApplicationContext ctx;
+
+	/**
+	 * True from just before the ports are opened until they have been closed.
+	 */
+	private volatile boolean portsMayBeOpen;
+
+	/**
+	 * The hook registered by init, kept so that a failed start can deregister it.
+	 */
+	private MobeeShutDownHook shutDownHook;
 	
 	public void start() throws MobeeException {
+
+		boolean started = false;
 
 		try {
 			init();
@@ -40,15 +53,23 @@
 			// Ports are opened only after the Spring context has been built.
 			initializeNIOListeners();
 			startedMessage();
+			started = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new MobeeException(" ", e);
+		} finally {
+			// Also reached by an Error, which the catch above lets through.
+			if (!started) {
+				undoStart();
+			}
 		}
 
 	}
 
 	private void initializeNIOListeners() {
 		_log.info("=================== Opening Ports==================");
+		// Set before the call, which may fail with some of the ports already open.
+		portsMayBeOpen = true;
 		AppBeanFactory.getMobeeNIOServerFactory().openServerPorts();
 		_log.info("============= All Ports Opened Successfully========");
 	}
@@ -57,13 +78,53 @@
 
 	
 
+		closeNIOListeners();
+	
+		// Ports close before the context is destroyed, and the JVM then exits with status 0.
+		destroyContext();
+		System.exit(0);
+	}
+
+	private void closeNIOListeners() throws MobeeException {
+		if (!portsMayBeOpen) {
+			return;
+		}
 		_log.info("=================== Closing Ports==================");
 		AppBeanFactory.getMobeeNIOServerFactory().closePorts();
+		portsMayBeOpen = false;
 		_log.info("=============All Ports Closed Successfully=========");
-	
-		// Ports close before the context is destroyed, and the JVM then exits with status 0.
-		ctx.destroy();
-		System.exit(0);
+	}
+
+	private void destroyContext() {
+		if (ctx != null) {
+			ctx.destroy();
+			ctx = null;
+		}
+	}
+
+	/**
+	 * Releases, in reverse order, whatever an unfinished start has acquired. Exceptions are only
+	 * logged, so that each step gets its turn and the cause of the failed start is not replaced.
+	 */
+	private void undoStart() {
+		try {
+			closeNIOListeners();
+		} catch (Exception e) {
+			_log.error("Could not close the ports after a failed start", e);
+		}
+		try {
+			destroyContext();
+		} catch (Exception e) {
+			_log.error("Could not destroy the context after a failed start", e);
+		}
+		try {
+			if (shutDownHook != null) {
+				Runtime.getRuntime().removeShutdownHook(shutDownHook);
+				shutDownHook = null;
+			}
+		} catch (Exception e) {
+			_log.error("Could not deregister the shutdown hook after a failed start", e);
+		}
 	}
 
 	private void init() throws IllegalArgumentException {
@@ -71,8 +132,9 @@
 
 		
 
-			MobeeShutDownHook shutDownHook = new MobeeShutDownHook(_log);
-			registerShutdownHook(shutDownHook);
+			MobeeShutDownHook hook = new MobeeShutDownHook(_log);
+			registerShutdownHook(hook);
+			shutDownHook = hook;
 		
 
 		} catch (Exception e) {
